Opening a news item, a push promotion or a product means two requests today: one for the content and one that counts the click. Each screen has to subscribe to both and decide alone what happens when one fails. Let callers do both through a single subscription for these three kinds of page. The content must arrive first and never wait for the count. A failed count must not surface as an error, and content that fails to load must not be counted. Completion may wait for the count. For products the caller picks which counter is used. Existing calls keep working unchanged.

Every function I touch around here does exactly one thing: it forwards its arguments to the service proxy and hands back the Observable. getProductItemsById returns the product detail, contenNews returns the news content, and PushproOnclike returns the answer to a click. That is tidy, but opening a page is one event for the user and two requests for the app, and nothing in these functions relates the two. ProDetailActivity shows the result: it calls ClickCount, getProductItemsById and countclick as separate calls.

With separate subscriptions, each screen must answer the same questions again. Is the click counted when the content never loaded? Does a failed count reach an error handler that tells the user something went wrong, although the page is fine? Does anyone dispose the second subscription when the page goes away? I want these answered once, next to the calls themselves, because the pairing of a content request with its click request is knowledge about the endpoints and not about any screen.

The rule I settle on is content first, then click. The subscriber gets the bean as soon as the content request emits it, the click goes out only after that request completes, the click's answer is ignored, and its failure becomes a normal completion. A private helper, thenClick, holds that rule, and three thin functions use it: openProduct, openNews and openPushPro. In RxJava terms it is concatWith over the click reduced by ignoreElements and onErrorComplete. Concatenation gives me the last condition for free, since a source that ends in an error never lets the next one be subscribed.

I consider flatMap from the content into the click, mapping back to the bean. It reads naturally, but it holds the bean back until the count has been answered, so a slow counter makes a slow page. Merging or zipping the two would start the click without knowing whether the content loads, and zipping would also wait for both. Side effects in doOnComplete would need a second subscription whose Disposable nobody owns. Concatenation avoids all three, at the cost that onComplete arrives only after the click has finished. A screen that hides a spinner in onComplete would wait longer, so it should do that in onNext; I put this in the helper's comment.

For the news case, take id "17". Today contenNews(url, "17") emits the bean and completes, and no click is counted unless the screen also subscribes to newsOclike with "17". With openNews(contentUrl, clickUrl, "17") the subscriber receives the same bean, then the click request runs with "17", then onComplete arrives. If the counter answers with status 500, the subscriber still sees the bean followed by onComplete. If the content address answers 404, the subscriber gets the HTTP error just as from contenNews alone, and the click is never subscribed.

The product case differs because there are two counters. The comment above ClickCount says that it and countclick reach different endpoints and that only ClickCount sends tip. I do not want to guess which one means that a product was opened, so openProduct takes the click as an Observable<String> and the caller passes whichever it needs. For proid "42", today getProductItemsById("42") yields the detail only; openProduct("42", ClickCount(tip, source, userid, "42")) yields the same detail and then sends that count. Building the click early is harmless, because the Observables that Retrofit's adapter returns are cold and no request leaves before a subscription. The flip side is that a caller must not subscribe to that click itself as well, or it is counted twice.

News and push promotions are simpler: content and click each take an address and an id, so openNews and openPushPro accept both addresses and a single id. I assume that both endpoints mean the same id, which the matching parameter names suggest, but it still has to be checked against the server before a screen switches over. Two String addresses side by side are easy to swap, so I name them contentUrl and clickUrl and keep content first in every new function.

Threads need no work here. Nothing in the helper picks a scheduler, so a caller's subscribeOn(Schedulers.io()) covers the content request, and the click is subscribed on whatever thread the content completes on, which is probably that same io thread. With observeOn for the main thread applied downstream, the bean is already handed over while the click runs. The opening comment of the file claims that no function adds error handling, which stops being true, so I reword it to name the one exception: a failed click is dropped.

Disposal is the edge that can surprise. Disposing while the click is running cancels it, and disposing right after the first item, which operators such as firstOrError or take(1) do, can stop the click before it starts. I see that as acceptable, because holding a request open past the life of its subscription would be worse, but it belongs in the comment. A second point is that a content response which succeeds over HTTP but carries an error in its body still counts as opened; telling those apart would need knowledge of the beans.

The functions that exist keep their signatures and bodies, so every current caller compiles and behaves as before. I leave the screens alone. Moving ProDetailActivity over is a separate decision, since its click calls may be tied to different moments on that page.

A test should pin down the order and the two failure paths. A PublishSubject passed as the click to openProduct shows that the bean is delivered while the click is still open and that completion follows only when the click ends. An Observable.error as the click must give one value, completion and no error. A failing content response must give the error and leave the click without a subscriber. Such tests need a Retrofit instance in Myapp before the companion is first touched, probably one aimed at a local mock server.

@@ -2,9 +2,11 @@
  * Exposes the app's HTTP calls as functions on a companion object, each forwarding straight to one
  * RetrofitService proxy so callers get an Observable without touching Retrofit. The proxy is built
  * once, when the companion is first used, from the Retrofit instance held by Myapp, and every
- * function shares it. Each function passes its arguments unchanged and in the same order to the
- * matching interface method. None adds scheduling, caching or error handling, so subscribers
- * choose threads and handle failures.
+ * function shares it. Apart from the open functions, each function passes its arguments unchanged
+ * and in the same order to the matching interface method. The open functions join a content request
+ * with the click request that belongs to it, and drop a failure of that click. Nothing here adds
+ * scheduling or caching, and no other failure is handled, so subscribers choose threads and handle
+ * failures.
  */
 package com.branotro.indonesiat.net
 
@@ -31,6 +33,18 @@
 
 
     companion  object  {
+        /**
+         * Passes on what content emits and sends click only after content has completed. The answer
+         * to the click is ignored and a failed click ends the stream normally, so counting neither
+         * delays nor breaks the page. If content fails, its error is passed on and no click is sent.
+         *
+         * onComplete arrives after the click has ended, so show the page in onNext. Disposing early,
+         * as take(1) or firstOrError do, can cancel the click or keep it from being sent.
+         */
+        private fun <T : Any> thenClick(content: Observable<T>, click: Observable<*>): Observable<T> {
+            return content.concatWith(click.ignoreElements().onErrorComplete().toObservable<T>())
+        }
+
         /**
          * This runs only on the companion's first access. If Myapp.retrofit is still null then,
          * ret stays null and each call below throws NullPointerException at the !!, so the
@@ -61,7 +75,8 @@
         }
         /**
          * ClickCount and countclick reach different endpoints, and only ClickCount sends tip along
-         * with the source, user and product ids.
+         * with the source, user and product ids. The result of either one can be handed to
+         * openProduct, which subscribes to it once the product has loaded.
          */
         fun ClickCount(tip: String ,source: String,userid:String,proid:String): Observable<String> {
             return ret!!.ClickCount(tip,source,userid,proid)
@@ -71,6 +86,14 @@
         }
         fun getProductItemsById(proid: String):Observable<ProDetailBean> {
             return ret!!.getProductItemsById(proid)
+        }
+        /**
+         * Loads a product and then counts the click on it, in one subscription. click is the
+         * result of ClickCount or countclick, whichever the caller wants counted. Do not subscribe
+         * to it separately as well, or the click is sent twice. A failed click is dropped.
+         */
+        fun openProduct(proid: String,click: Observable<String>): Observable<ProDetailBean> {
+            return thenClick(getProductItemsById(proid),click)
         }
         fun getbannerList(url:String):Observable<BannerBean> {
             return ret!!.BannerList(url)
@@ -90,6 +113,14 @@
         fun contenNews(url: String,@Query("id") id:String): Observable<ContenBean> {
             return ret!!.contenNews(url,id)
         }
+        /**
+         * Loads a news item and then counts the click on it, in one subscription. contentUrl is
+         * the address for contenNews and clickUrl the one for newsOclike; both get the same id.
+         * A failed click is dropped.
+         */
+        fun openNews(contentUrl: String,clickUrl: String,id: String): Observable<ContenBean> {
+            return thenClick(contenNews(contentUrl,id),newsOclike(clickUrl,id))
+        }
         fun PushProconten(url: String,@Query("id") id:String):Observable<PushProBean> {
             return ret!!.PushProconten(url,id)
         }
@@ -97,6 +128,14 @@
         fun PushproOnclike(url: String,@Query("id") id:String):Observable<JSONObject> {
             return ret!!.PushproOnclike(url,id)
         }
+        /**
+         * Loads a push promotion and then counts the click on it, in one subscription. contentUrl
+         * is the address for PushProconten and clickUrl the one for PushproOnclike; both get the
+         * same id. A failed click is dropped.
+         */
+        fun openPushPro(contentUrl: String,clickUrl: String,id: String): Observable<PushProBean> {
+            return thenClick(PushProconten(contentUrl,id),PushproOnclike(clickUrl,id))
+        }
 
     }
 }
